On the first tutorial page the hand keeps gliding between its two points even when the tutorial is not on screen. Each trip simply starts the next one, so sending the app to the background, or leaving the tutorial from that page, does not end it. That wastes work and can keep a finished screen alive in memory.

The loop should run only while the tutorial is visible. On return to the first page, the hand should carry on from where it stopped, in the same direction. Dragging, page changes and behaviour after a rotation should stay as they are.

The loop on page 0 is two methods that call each other. slideToPoint sends the hand to the start point, and its onAnimationEnd calls slideToExtraPoint. That one sends the hand to the extra point, and its onAnimationEnd calls slideToPoint again. The only condition on either hand-over is scrollPosition == 0 && animating, so the loop ends when a drag clears animating or the pager moves off page 0, and for no other reason.

Neither of those conditions says anything about the activity. Suppose the user is on page 0 with the hand heading outward, so scrollPosition is 0 and both animating and movingToExtra are true, and then presses Home. When the leg ends, the check passes and slideToPoint starts the next one. When that ends, slideToExtraPoint follows. Nothing in that cycle notices that the hand is no longer drawn.

Leaving the tutorial from page 0 is worse. The values are the same, so the same check keeps passing. The listener is an anonymous inner class and holds the activity, and the animator holds the listener. As far as I know, a view property animator is not ended just because its view leaves the window, so a finished activity would probably stay reachable for as long as the legs keep chaining.

There is a second weakness beside it. resetHandState clears animating and then calls clearAnimation on the hand. That call concerns the older Animation objects set on a view, while the loop is built with animate(). So today the running leg is not really cancelled there; it is only prevented from chaining, and it gives way when something else animates the same properties. That is tolerable during a drag, which repositions the hand at once, but it is no use when the screen goes away and nothing else touches the hand.

So I need one genuine stop operation. stopHandLoop clears animating, removes the listener and cancels the property animator. The order matters, because cancelling an animator also delivers its end callback. With the listener gone first, the cancel cannot be taken for an arrival and start another leg. A cancelled animator leaves its properties where they are, so the hand stays at the spot it had reached. resetHandState can therefore use the same operation and still read the right position for handX and firstPageX afterwards.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The aim is for the loop to follow visibility. A dialog or the other half of a split screen can pause an activity that the user still sees, and the hand should go on moving then. An activity that finishes normally also passes through onStop, so this covers leaving the tutorial without a separate step on destruction.

Stopping in onStop alone is not quite enough, because other paths can ask for a leg later. The first positioning is posted, the resume is posted, and the pager can report that it is idle at a moment I do not control. I therefore keep an activityStarted field and test it at the single place where a leg begins. A request that arrives while the activity is stopped records its direction and does nothing else, and the next onStart picks that direction up.

That single place is the reason for folding the two slide methods into slideHand(boolean toExtra). They differ only in the target view, the value given to movingToExtra and which method comes next. Keeping both would mean writing the new guard twice and trusting the copies to stay equal. In the merged form the target is chosen from toExtra, and the end callback calls slideHand(!toExtra), so the alternation is plain to read.

The restart has the same duplication. restoreHandAnimation and onPageScrollStateChanged both test for page 0 and an idle pager and then branch on movingToExtra. Only the second also tests !animating. I make one resumeHandLoop with all three conditions, and it calls slideHand(movingToExtra). The listener then needs only to store the state and call it. The extra !animating test is what makes it safe to ask for a resume more than once.

onStart now posts that resume, and this takes over what onRestoreInstanceState did. A recreated activity passes through onStart as well, and a post made before the view is attached is held until it is, so the pager still gets its layout first. Keeping both would queue the same request twice. For a recreated activity the outcome is as before: movingToExtra begins as false, so the hand first heads for the start point.

On a completely fresh launch the order of the posts deserves care. The hand is first placed by positionHandAtStart, and that request should already be queued from onCreate, before the one from onStart. By the time resumeHandLoop runs, animating is true and it returns without disturbing the first leg. If the activity is stopped before either has run, positionHandAtStart still places the hand, slideHand keeps movingToExtra as true without starting anything, and the later onStart begins the outward trip.

Take the Home case again under the new lines. onStop sets activityStarted to false, and stopHandLoop sets animating to false and cancels the leg, with movingToExtra still true. If the hand's x is 240 at that moment, it remains 240. On return, onStart sets activityStarted back to true, and the posted resume finds page 0, an idle pager and animating false, so it calls slideHand(true). The hand goes on from 240 toward the extra point. If the user had left from page 3, scrollPosition would be 3 and the resume would do nothing.

A drag that is under way when the screen goes away is also covered. animating is already false then, so stopHandLoop has no leg to end, and firstPageX and firstPageY are not overwritten, because only resetHandState records them. If the pager is not idle when the activity comes back, the resume declines, and the later idle callback starts the loop. If that idle callback arrives while the activity is stopped instead, the guard in slideHand refuses it and the next onStart makes up for it.

A test should pin down several things. After onStop on page 0 the hand's x no longer changes and no further leg begins, however long the clock is advanced. After onStart the hand moves on in the direction it had before. A stop and start on a later page leaves the hand alone. A drag off page 0 still records the position where the loop was interrupted, and settling back on page 0 still restarts the loop. Finishing from page 0 should leave no running animator on the hand.

@@ -4,8 +4,9 @@
  * and rotation. A page listener drives the flow: onPageScrolled stops the page-0 loop and moves
  * the hand in step with the drag offset, and onPageSelected records the hand's resting pose after
  * 500 ms and toggles the last-page controls. onPageScrollStateChanged restarts the loop when the
- * pager settles back on page 0. The loop is slideToPoint and slideToExtraPoint calling each other
- * from their end callbacks, guarded by the shared animating and scrollPosition fields.
+ * pager settles back on page 0. The loop is slideHand calling itself from its end callback with
+ * the direction reversed, guarded by the shared animating and scrollPosition fields. It runs only
+ * while the activity is started: onStop cancels the current leg and onStart resumes it.
  */
 package com.lanretix.selfcare.client.view.tutorial;
 
@@ -69,6 +70,11 @@
 	 */
 	private boolean movingToExtra = false;
 	private boolean animating = false;
+
+	/**
+	 * True between onStart and onStop; no leg of the loop may start outside that window.
+	 */
+	private boolean activityStarted = false;
 
 	/**
 	 * Hand centre X, top Y and rotation captured 500 ms after a page is selected; each drag
@@ -181,13 +187,25 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Posted so the pager has laid out before the loop resumes; the hand's pose itself was
-		// already set in onCreate.
-		binding.viewpager.post(this::restoreHandAnimation);
+	public void onStart()
+	{
+		super.onStart();
+		activityStarted = true;
+
+		// Posted so the pager has laid out before the loop resumes. On a fresh launch the loop is
+		// already running by then and the request has no effect; after a recreation the hand's pose
+		// itself was already set in onCreate.
+		binding.viewpager.post(this::resumeHandLoop);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The hand stays where the cancelled leg left it, and movingToExtra keeps the direction
+		// for the next onStart.
+		activityStarted = false;
+		stopHandLoop();
+		super.onStop();
 	}
 
 	/**
@@ -216,28 +234,18 @@
 		handX = binding.ivHand.getX() + binding.ivHand.getWidth() / 2;
 		handY = binding.ivHand.getY();
 
-		slideToExtraPoint();
-	}
-
-	/**
-	 * Restore the hand animation after configuration change.
-	 * */
-	private void restoreHandAnimation()
-	{
-		binding.ivHand.clearAnimation ();
-
-		// Resumes the loop only while page 0 is showing and the pager is idle, continuing in the
-		// direction movingToExtra records.
-		if(scrollPosition == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE)
-		{
-			if(movingToExtra)
-			{
-				slideToExtraPoint();
-				return;
-			}
-
-			slideToPoint();
-		}
+		slideHand(true);
+	}
+
+	/**
+	 * Resume the hand loop when the activity becomes visible or the pager settles.
+	 * */
+	private void resumeHandLoop()
+	{
+		// Resumes the loop only while page 0 is showing, the pager is idle and no loop is running,
+		// continuing in the direction movingToExtra records.
+		if(scrollPosition == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE && !animating)
+			slideHand(movingToExtra);
 	}
 
 	/**
@@ -411,19 +419,7 @@
 				
 				// Landing idle on page 0 with no loop running restarts the loop in its last
 				// direction.
-				if(scrollPosition == 0 && 
-						scrollState == ViewPager.SCROLL_STATE_IDLE && !animating)
-				{
-					binding.ivHand.clearAnimation();
-					
-					if(movingToExtra)
-					{
-						slideToExtraPoint();
-						return;
-					}
-					
-					slideToPoint();
-				}
+				resumeHandLoop();
 			}
 		});
 	}
@@ -571,17 +567,23 @@
 	}
 
 	/**
-	 * Moving hand to the start point of the first page
-	 * */
-	private void slideToPoint()
-	{
-		// Return leg of the loop; on arrival, if page 0 is still looping, the end callback starts
-		// the trip to the extra point.
-		movingToExtra = false;
+	 * Moving hand along one leg of the first page's loop: to the extra point when toExtra is true,
+	 * otherwise back to the start point
+	 * */
+	private void slideHand(boolean toExtra)
+	{
+		// The direction is recorded even when the leg may not start, so the next onStart follows
+		// it.
+		movingToExtra = toExtra;
+		if(!activityStarted)
+			return;
+
+		// On arrival, if page 0 is still looping, the end callback starts the opposite leg.
 		animating = true;
-		View point = tutorialItems.get(0).getPoint();
-		binding.ivHand.animate().x(point.getX() - binding.ivHand.getWidth() / 2.0F)
-				.y(point.getY()).setListener(new Animator.AnimatorListener()
+		TutorialItem firstPage = tutorialItems.get(0);
+		View target = toExtra ? firstPage.getExtraPoint() : firstPage.getPoint();
+		binding.ivHand.animate().x(target.getX() - binding.ivHand.getWidth() / 2.0F)
+				.y(target.getY()).setListener(new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -592,49 +594,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// This check ends the back-and-forth once a drag clears animating or the pager
-				// leaves page 0.
+				// This check ends the back-and-forth once the pager leaves page 0; stopHandLoop
+				// removes this listener, so a cancelled leg does not chain.
 				if(scrollPosition == 0 && animating)
-					slideToExtraPoint();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		}).setDuration(computeDuration()).start();
-	}
-
-	/**
-	 * Moving hand to the extra point of the first page
-	 * */
-	private void slideToExtraPoint()
-	{
-		// Outward leg of the loop; its end callback sends the hand back through slideToPoint.
-		movingToExtra = true;
-		animating = true;
-		View extraPoint = tutorialItems.get(0).getExtraPoint();
-		binding.ivHand.animate().x(extraPoint.getX() - binding.ivHand.getWidth() / 2.0F)
-				.y(extraPoint.getY()).setListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if(scrollPosition == 0 && animating)
-					slideToPoint();
+					slideHand(!toExtra);
 			}
 
 			@Override
@@ -675,14 +638,23 @@
 	}
 	
 	/**
+	 * Cancel the running leg of the loop and leave the hand where it is.
+	 * */
+	private void stopHandLoop()
+	{
+		// Cancelling also fires the end callback, so the listener is removed first.
+		animating = false;
+		binding.ivHand.animate().setListener(null).cancel();
+	}
+
+	/**
 	 * Stop the looping hand animation and remember the current hand position.
 	 * */
 	private void resetHandState()
 	{
-		// animating is cleared first, so the running leg's end callback does not chain into the
-		// next leg; the pose is copied into both the drag origin and the page-0 return spot.
-		animating = false;
-		binding.ivHand.clearAnimation();
+		// Once the loop is stopped, the pose is copied into both the drag origin and the page-0
+		// return spot.
+		stopHandLoop();
 		handX = firstPageX = binding.ivHand.getX() + binding.ivHand.getWidth() / 2;
 		handY = firstPageY = binding.ivHand.getY();
 	}
